Users whose designation has no meeting role (a vaccinator, for example) open the meetings dashboard and find all four buttons greyed out, with no explanation and nothing to do. They should be told why and brought back out of the screen.

In checkRoll, the final else disables and dims button1 to button4 for any designation that matches none of AI, DDOH, EDO or UCMO. The user then sits on a screen where every control is inert. Nothing says why, and the only way out is the back key. The class already has a helper for this kind of message, dialogBoxInUIthread, which takes a completed flag. Today its neutral button only copies that flag into a local (boolean isCompleted = dialogCompleted;) and drops it, so the flag does nothing.

I want to give that flag its obvious meaning rather than write a second dialog routine. When completed is true, the dialog cannot be dismissed with the back key (builder.setCancelable(!dialogCompleted)), and pressing OK finishes the activity. It uses the same left_in/right_out transition as onBackPressed, so leaving this way looks like going back. The else branch of checkRoll then calls the helper with a short title and message and completed set to true. A Toast would also work, but it would leave the user on a dead screen. Reusing the existing helper and its unused parameter keeps everything within what the file already has. The strings are written inline, the same way "Loading..." is in showLoading, so no new resources are needed.

The buttons are still disabled in the else branch, so the screen behind the dialog looks the same as before. Inside the anonymous DialogInterface.OnClickListener, finish() and overridePendingTransition resolve to the enclosing activity, because the listener interface declares neither. dialogBoxInUIthread is private and has no other caller in the class, so changing what completed does affects no existing path. Called from onCreate on the UI thread, runOnUiThread runs the builder at once.

With designation AI, the first branch matches: only button2 to button4 are disabled and no dialog appears, the same as today. For a vaccinator, today all four buttons are greyed and nothing else happens. Afterwards, the same four buttons are greyed and a non-cancelable "Meetings" dialog reads "No meetings are available for your designation."; OK closes the screen. A test should pin both cases.

@@ -101,6 +101,8 @@
             button3.setEnabled(false);
             button3.setAlpha(.5f);
         }else{
+            // No meeting screen is open to this designation, so tell the user why and leave on OK.
+            dialogBoxInUIthread("Meetings", "No meetings are available for your designation.", this, true);
             button1.setEnabled(false);
             button1.setAlpha(.5f);
             button2.setEnabled(false);
@@ -113,7 +115,8 @@
     }
     /**
      * Builds the dialog on the UI thread, so this may be called from a background thread. The
-     * final copies below let the anonymous Runnable capture the parameters.
+     * final copies below let the anonymous Runnable capture the parameters. When completed is
+     * true the back key cannot dismiss the dialog, and its OK button also closes this screen.
      */
     private void dialogBoxInUIthread(String title,String msg, Context context, boolean completed){
         final String dialogTitle =title;
@@ -124,10 +127,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(DashBoardControllerMeetings.this);
                 builder.setTitle(dialogTitle);
                 builder.setMessage(dialogMsg);
+                builder.setCancelable(!dialogCompleted);
                 // Clicking the neutral button also dismisses the dialog.
                 builder.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean isCompleted = dialogCompleted;
+                        // A completed dialog leaves the screen, sliding the same way as onBackPressed.
+                        if (dialogCompleted) {
+                            finish();
+                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        }
                     }
                 });
                 builder.show();
